The template producer declares a "mode" property with the choices "m1" and "m2", but the choice has no effect. The value is read as an integer, although its choices are strings, and is then ignored, so every run writes each input signal's count. Progress is also computed against a fixed 10000 samples. A small input never reaches full progress, and a large one goes past it. Mode "m2" should produce the running total of the counts, and "m1" should keep today's output. Progress should run from zero to one over the actual input signals, and the mode's description should say what each choice does.

The template produces one output signal with one sample per input signal found by collecting the tribe of its input cells. Each sample holds that input signal's count. The property model offers a "mode" with the choices "m1" and "m2" and the description "Specific Mode". In produce, the first statement of the try block casts getTypedProperty("mode", Integer.class) to Integer and stores it in a local called mode. That local is never read again. Picking "m2" therefore changes nothing, and the UI offers a choice that does nothing.

The read itself is suspect too. The model declares the default "m1" and the choices as strings. An Integer-typed read of a string property probably fails with a class cast, unless the property layer maps choices to indices. Whatever it does, the value is dropped right after. The name property is read with String.class and cast to String. The mode is a string property of the same kind, so I read it the same way. Then the comparison is against the literal values the model declares, not against a guessed index.

For "m2" I want something that only this producer can meaningfully offer and that uses what the loop already has. That is the running total of the input counts. For inputs with counts 5, 3 and 7, mode "m1" keeps writing 5, 3, 7. Mode "m2" writes 5, 8, 15, so the output shows how many samples all inputs up to a given position hold together. That fits a record producer whose single output signal is already indexed by input position. It needs no second pass and no extra signal. Today all three inputs give 5, 3, 7 whatever mode is chosen.

I name the two values as public constants, MODE_COUNT for "m1" and MODE_RUNNING_TOTAL for "m2", and build the property model from them. The stored values stay exactly "m1" and "m2", and the default stays "m1". Saved properties and anything that sets the mode by its string keep working. Only the third entry of the label array, the description, changes to say what each choice means. That text is shown to users, so the task mentions it.

I put the mode decision in a small static helper, isRunningTotal. It takes whatever the property read returns and treats only "m2" as the running total. A missing or unexpected value falls back to the plain count, which is today's behaviour. I do not throw for unknown values. The file never constructs a ProducerException, and I don't know its constructors. Falling back also means a run configured with an odd value still writes what it wrote before.

The sample value comes from a second static helper, sampleValue. It takes the mode flag, the current count and the running sum. It returns a float, because the writer is an IFloatSamplesWriter and the original call passed the count straight in. A long widens to float implicitly, so returning either the count or the sum as float compiles whatever integral type getCount has. It also still fits the writer if its parameter is a double. In the loop I take the count into a long before adding it to the sum. An int or long count assigns cleanly. A long sum will not overflow for any realistic number of samples.

Both helpers are package-private and static, so a test in the same package can call them without building a producer.

The second weakness is progress. The loop calls flushAndSetProgress with index / 10000.0 every 1000 samples. The code assumes 10000 inputs, but the list of collected signals can have any size. With 2500 input signals, today's reports are 0.1 and 0.2, and the run ends at 0.2. With 20000 signals, the reports climb to 2.0. Neither tells the user anything reliable.

The list is complete before the loop starts, so its size is known. I keep it in a local total and divide by it: (double) index / total, with the cast so the division is not integral. With 2500 signals the reports become 0.4 after the 1000th sample and 0.8 after the 2000th. With 20000 signals they step by 0.05.

The division only happens inside the loop body, which runs only when total is at least one, so it never divides by zero. The 1000-sample step moves into a constant PROGRESS_STEP with the same value, so how often reports happen stays the same.

The intermediate reports never hit exactly 1.0 unless the count is a multiple of 1000. So after the loop I call flushAndSetProgress once more with 1.0. That also flushes the samples written since the last step. The loop already passes progress to flushAndSetProgress without a null check, so that method probably tolerates a null progress, and the extra call relies on the same thing.

A cancelled run leaves through the early return inside the loop and never reaches the final report. That is right: it should not claim completion. The finally block still closes the record one past the current position, as before. With zero input signals, the loop does nothing and the final report says 1.0. That is accurate for an empty job. current stays null in that case, so close is still skipped.

The file's comments describe behaviour that changes, so they have to follow. The header block says the sample value is the input's count and that progress is reported every 1000 samples. It now names both modes and says progress is relative to the number of inputs and is reported once more at the end. The comment above the model declaration names the constants. The comment about 1000 / 10000.0 = 0.1 is replaced by the 2500-signal example. The comment that each sample's value is the count now covers both modes. The class javadoc explains the two modes with links to the constants.

A test should pin the following. isRunningTotal is false for "m1", for null and for an unrelated string, and true for "m2". sampleValue returns the count when the flag is false and the sum when it is true. A produce over inputs with counts 5, 3, 7 writes 5, 3, 7 by default and 5, 8, 15 in "m2". The last progress value of an uncancelled run is 1.0. supports and the constructor are untouched, so their behaviour needs no new cases.

@@ -1,11 +1,12 @@
 /*
  * Defines a record-producing cell that writes one output signal with one sample per signal found
- * in its input cells. The sample value is that input signal's count. The static supports and
- * getPropertyModel methods describe the producer without an instance, and the constructor passes
- * the default property model to the superclass. produce reads the mode and name properties,
- * creates the record and its signal, and walks the collected input signals. It writes through the
- * signal's float writer, reports progress every 1000 samples, and closes the record in a finally
- * block.
+ * in its input cells. In mode m1 the sample value is that input signal's count, in mode m2 it is
+ * the running total of the counts of all input signals up to and including that one. The static
+ * supports and getPropertyModel methods describe the producer without an instance, and the
+ * constructor passes the default property model to the superclass. produce reads the mode and
+ * name properties, creates the record and its signal, and walks the collected input signals. It
+ * writes through the signal's float writer, reports progress relative to the number of input
+ * signals every 1000 samples and once more at the end, and closes the record in a finally block.
  */
 package de.brariro.impulse.samples.cellProducer.templeates;
 
@@ -27,9 +28,21 @@
 
 /**
  * The template of a producer of an IRecord.
- * 
+ * <p>
+ * The property "mode" selects what each output sample holds: {@link #MODE_COUNT} writes the count
+ * of the matching input signal, {@link #MODE_RUNNING_TOTAL} writes the sum of the counts of all
+ * input signals up to and including the matching one.
  */
 public class RecordProducerTemplate extends AbstractSingleDomainRecordProducer {
+
+	/** Mode value: every sample is the count of its input signal. */
+	public static final String MODE_COUNT = "m1";
+
+	/** Mode value: every sample is the running total of the input signal counts. */
+	public static final String MODE_RUNNING_TOTAL = "m2";
+
+	/** Number of samples between two progress reports. */
+	private static final int PROGRESS_STEP = 1000;
 
 	public RecordProducerTemplate() {
 	}
@@ -64,9 +77,10 @@
 	@SuppressWarnings("unused")
 	public static IPropertyModel getPropertyModel(ICellProducerDescriptor descriptor, Object object) {
 		PropertyModel model = new PropertyModel();
-		// Declares two properties: mode, defaulting to "m1" with the choices "m1" and "m2", and
-		// name, defaulting to "unnamed".
-		model.add("mode", "m1", new String[] { "m1", "m2" }, null, new String[] { "Mode", null, "Specific Mode" })
+		// Declares two properties: mode, defaulting to MODE_COUNT ("m1") with the choices
+		// MODE_COUNT and MODE_RUNNING_TOTAL ("m2"), and name, defaulting to "unnamed".
+		model.add("mode", MODE_COUNT, new String[] { MODE_COUNT, MODE_RUNNING_TOTAL }, null,
+				new String[] { "Mode", null, "m1: count of each input signal, m2: running total of the counts" })
 				.add("name", "unnamed", null, null, new String[] { "Name", null, null });
 		return model;
 	}
@@ -79,7 +93,8 @@
 	protected void produce(IProgress progress) throws ProducerException {
 		long index = 0;
 		try {
-			int mode = (Integer) getTypedProperty("mode", Integer.class);
+			// The mode is declared with string choices, so it is read as a string like the name.
+			boolean cumulative = isRunningTotal(getTypedProperty("mode", String.class));
 			String name = (String) getTypedProperty("name", String.class);
 
 			initRecord("Producer", IndexBase.n);
@@ -98,6 +113,11 @@
 				cell.collectTribe(signals,
 						(IElement.ElementCollector) element -> (element instanceof IRecord.Signal) ? 1 : 0);
 
+			// Progress is measured against the number of collected input signals, so every run
+			// that is not cancelled ends at 1.0 instead of a fraction set by a fixed size.
+			int total = signals.size();
+			long sum = 0;
+
 			for (IRecord.Signal input : signals) {
 
 				// Returning here still runs the finally block, so a cancelled run closes the
@@ -110,15 +130,20 @@
 				long actual = index++;
 				current = actual;
 
+				// In mode m1 a sample's value is the number of samples in the matching input signal;
+				// in mode m2 it is the sum of that number over all input signals written so far.
+				long count = input.getCount();
+				sum += count;
 				IFloatSamplesWriter writer = (IFloatSamplesWriter) getWriter(signal);
-				// Each sample's value is the number of samples in the matching input signal.
-				writer.write(current(), false, input.getCount());
+				writer.write(current(), false, sampleValue(cumulative, count, sum));
 				changed(3);
-				// After the 1000th sample the progress value is 1000 / 10000.0 = 0.1, after the
-				// 2000th it is 0.2, and so on.
-				if ((index % 1000) == 0)
-					flushAndSetProgress(progress, index / 10000.0, true);
+				// With 2500 input signals the progress value is 0.4 after the 1000th sample and 0.8
+				// after the 2000th.
+				if ((index % PROGRESS_STEP) == 0)
+					flushAndSetProgress(progress, (double) index / total, true);
 			}
+			// A run that was not cancelled ends at full progress, whatever the number of signals.
+			flushAndSetProgress(progress, 1.0, true);
 		} finally {
 			// Close is skipped while current is null. Otherwise the record is closed one past the
 			// current position, on normal end, cancel and exception alike.
@@ -128,4 +153,24 @@
 
 	}
 
+	/****************************************************************************************************
+	 * Mode Logic
+	 */
+
+	/**
+	 * Tells whether the mode property selects the running total. Any value other than
+	 * MODE_RUNNING_TOTAL, including a missing one, keeps the plain count of MODE_COUNT.
+	 */
+	static boolean isRunningTotal(Object mode) {
+		return MODE_RUNNING_TOTAL.equals(mode);
+	}
+
+	/**
+	 * The value of one output sample: the running total of the counts written so far, or the count
+	 * of the current input signal alone.
+	 */
+	static float sampleValue(boolean cumulative, long count, long sum) {
+		return cumulative ? sum : count;
+	}
+
 }
